The personal screen does not follow the login state. It decides between the logged-in and logged-out layout only once, when the view is created, and only when there is network. After a logout elsewhere, returning to the tab still shows the previous user's nickname, counts, avatar, organizer entry and unread dot. A statistics reply that lands after the logout even writes the customer ID back. Before the first reply, the cached phone number and organizer role are ignored.

Every time the screen is shown it should draw exactly the stored state, both ways, without network, and without firing the message request twice.

Today the choice between the two layouts lives in initView, and onCreateView calls it only in the branch where the network is available. With no network, the nickname block and the login/register block keep whatever visibility the layout gives them. With network, the choice is made once. onResume runs on every return to the screen, but it only toggles writeIcon, the update dot and the two requests. It never swaps the layout. So if the customer ID is cleared while the user is in another activity (the settings screen is the likely place for a logout), the tab comes back still showing layout_nicheng with the old name, avatar and ticket and follow counts.

setDate also only ever turns things on. The organizer entry and its two lines are set to VISIBLE when the role is "1" and are never hidden again. The same holds for the news dot when the stored flag is 1. The avatar is loaded only when ImgUrl is non-empty, so an account with no stored URL inherits the previous account's picture. The masked number in person_shouji is written only in the bound branch, so an unbound account keeps the old number there.

setDate reads the phone and role from the customer field, not from preferences. That field starts as an empty Customer, so on first draw the phone row says "绑定手机" and the organizer entry is absent, even when saveDate has already stored Mobile and CustomerRole from an earlier session. Take a stored Mobile of "13812345678". Today the first draw shows "绑定手机" with an empty description, and only after the statistics reply does it flip to "已绑定手机" with "138****5678". saveDate writes exactly these values to "Mobile" and "CustomerRole" before setDate runs. Reading preferences in setDate therefore gives the same result after a reply and the right result before one.

There is also a hazard in the handler. Both requests are started by onResume while the user is logged in. If the user logs out before the statistics reply lands, case 100 still runs judgeReslut and saveDate, and saveDate writes CustomerID back into preferences. The logout is silently undone. A late message reply would likewise set the unread flag and show the dot for nobody.

Finally, on first creation initView calls PostPrivateMessages and onResume calls it again right after, so the message list is requested twice.

My plan is to make onResume the single place that draws the state. onCreateView keeps the inflate, the injection and the no-network toast, and stops calling initView. onResume calls initView first, then starts the requests as it does now. initView no longer starts any request. It calls setDate when logged in and a new logged-out drawing method otherwise. Because onResume always follows onCreateView, the first draw still happens, and now it also happens without network, from the cached values. Without network, onResume still fires both requests as it does today. The null reply then shows the network toast and redraws from cache, as case 100 already does.

The logged-out method does the inverse of setDate. It hides layout_nicheng and shows the login/register block. It resets the nickname to the "昵称" placeholder, clears person_shouji, and puts the phone row back to "绑定手机" with an empty description. It sets both counts to "0" and hides the organizer entry and its lines. I use GONE there, which is probably the layout's default, since setDate only ever makes them visible. It also restores the layout's avatar, replaces customer with an empty Customer, and empties messageModel. It stores 0 under "youhavenews" and hides both the fragment's news dot and the main activity's person_page_dot, which the handler already touches through the static field.

To restore the avatar I need the image the layout gives it. I capture it right after injection with getDrawable and put it back with setImageDrawable. This needs a Drawable field and import. RoundImageView is probably an ImageView subclass, since BitmapUtils displays into it, but that still has to be checked. I prefer this to naming a drawable resource, because the layout's own image stays the single source of the default. setDate uses the same saved drawable when ImgUrl is empty.

In setDate the phone block moves to a local taken from the "Mobile" preference, with a null guard. The onclick code already treats that preference as possibly null, and saveDate may store a null mobile. The unbound branch now also clears person_shouji. The masking arithmetic is untouched. For "1234567" the result is still "123****", and for anything shorter than 7 characters the row still reads "绑定手机". The role check reads "CustomerRole" and gains an else branch that hides the entry. The news dot gains an else branch setting it INVISIBLE, matching what the news click already does. After this, setDate depends only on preferences. I have to correct three comments that say otherwise: the one on the customer field, the one in case 100 about ordering, and the one in saveDate.

For the late-reply hazard, handleMessage returns early when no customer ID is stored, right after the existing getActivity check. This protects both codes at once. Requests are only ever sent while logged in, so an empty ID at reply time means the user left in between. I do not try to match the reply's customer ID against the stored one for a log-out-then-log-in-as-someone-else race. That would need getCustomer on error replies, which may be null, and it is a much narrower window.

The logged-in test is repeated in several forms. I add a small isLogin helper that keeps the exact semantics, the stored string not equal to "". I use it in initView, the handler and onResume. The onclick guards work correctly today and do not belong to this task, so I leave them as they are.

Consider a logged-in organizer with UserName "abc" who logs out in another activity and comes back. Today the screen stays on layout_nicheng with "abc", the counts, the avatar and the organizer entry, and only writeIcon disappears. With the new lines, onResume sees an empty ID and draws the login/register block with every personal field reset, and no request is sent. If a statistics reply from before the logout lands a moment later, it is dropped, and CustomerID stays empty.

A test should pin down five things. First, a fresh start with a cached bound number and role "1" shows the masked number and the organizer entry before any reply. Second, the switch from logged in to logged out redraws fully on resume. Third, switching to a non-organizer account hides the entry again. Fourth, a case 100 message handled after the ID is cleared leaves the preferences unchanged. Fifth, on first creation only one message request is sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,11 @@
 	private TextView person_nicheng;
 	@ViewInject(R.id.person_touxiang)
 	private RoundImageView person_touxiang;
+	/**
+	 * The avatar image given in the layout, kept so it can be put back after a logout or when no
+	 * avatar URL is stored.
+	 */
+	private Drawable defaultHeader;
 	@ViewInject(R.id.frg_person_mynews)
 	private ImageView frg_person_mynews;
 	@ViewInject(R.id.person_more)
@@ -109,8 +115,9 @@
 	 */
 	private Context ct;
 	/**
-	 * Starts as an empty Customer, so the phone and organizer-role checks in setDate show the
-	 * unbound, non-organizer state until saveDate replaces it with the server's customer.
+	 * Replaced by saveDate with the server's customer and reset to an empty Customer on logout;
+	 * setDate reads the phone number and role from preferences instead, so cached values show
+	 * before any reply arrives.
 	 */
 	private Customer customer = new Customer();// 客户
 	@ViewInject(R.id.frg_person_headerset)
@@ -152,35 +159,73 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated and injected before the network check, so annotated fields are
-		// bound even when no request is made.
+		// bound before onResume draws the screen.
 		View view = inflater.inflate(R.layout.fragment_person, null);
 		ct = getActivity();
 		ViewUtils.inject(this, view);
-		// With no network only a toast is shown and initView is skipped, so the login/register and
-		// nickname blocks keep the visibility they were given in the layout.
+		// 记下布局中的默认头像
+		defaultHeader = person_touxiang.getDrawable();
+		// With no network only a toast is shown here; the screen itself is drawn from the cached
+		// login state in onResume, which runs after this and on every return to the screen.
 		if (!NetworkAvailable.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), getString(R.string.network_error),
 					Toast.LENGTH_LONG).show();
-		} else {
-			initView();
 		}
 		return view;
 	}
 
+	/**
+	 * Draws the screen from the stored login state. Called from onResume, so a login or logout
+	 * made in another activity shows as soon as the screen is shown again; the requests are
+	 * started by onResume, not here.
+	 */
 	private void initView() {
-		// An empty stored CustomerID is the logged-out test used throughout this class.
-		if (!(SharedPreferencesUtils.getString(ct, "CustomerID", "").equals(""))) {
-			// 经过判断之后，开启网络请求
-			//参数： 查询消息列表
-			PostPrivateMessages(SharedPreferencesUtils.getString(ct,
-					"CustomerID", ""));
-			// Draws the cached values right away; the message request answers later through the
+		if (isLogin()) {
+			// Draws the cached values right away; the replies redraw the screen later through the
 			// handler.
 			setDate();
 		} else {
-			layout_nicheng.setVisibility(View.GONE);
-			llayout_person_login_register.setVisibility(View.VISIBLE);
-		}
+			clearDate();
+		}
+	}
+
+	/**
+	 * An empty stored CustomerID is the logged-out test used throughout this class.
+	 */
+	private boolean isLogin() {
+		return !SharedPreferencesUtils.getString(ct, "CustomerID", "").equals("");
+	}
+
+	/**
+	 * Puts the screen back to its logged-out state, so nothing of the previous account stays on
+	 * it after a logout.
+	 */
+	private void clearDate() {
+		layout_nicheng.setVisibility(View.GONE);
+		llayout_person_login_register.setVisibility(View.VISIBLE);
+
+		customer = new Customer();
+		messageModel = new ArrayList<PrivateMessageModel>();
+
+		// 昵称和手机恢复为未登录时的显示
+		person_nicheng.setText("昵称");
+		person_shouji.setText("");
+		person_phone.setTitle("绑定手机");
+		person_phone.setDesc("");
+		// 门票和关注数量归零
+		person_tv_menpiao.setText("0");
+		person_tv_guanzhu.setText("0");
+		// 隐藏主办方入口
+		person_rukou.setVisibility(View.GONE);
+		person_rukou_line_top.setVisibility(View.GONE);
+		person_rukou_line_botton.setVisibility(View.GONE);
+		// 恢复默认头像
+		person_touxiang.setImageDrawable(defaultHeader);
+
+		// 退出登录后不再提示新消息
+		SharedPreferencesUtils.saveInt(ct, "youhavenews", 0);
+		frg_person_news_dot.setVisibility(View.INVISIBLE);
+		MainFragActivity.person_page_dot.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -203,16 +248,18 @@
 			person_nicheng.setText("昵称");
 		}
 
-		// 没有绑定或号码不全时按未绑定显示
-		if (customer.getMobile() == null || customer.getMobile().length() < 7) {
+		// 没有绑定或号码不全时按未绑定显示；号码取自缓存，回复到达之前也能显示
+		String mobile = SharedPreferencesUtils.getString(ct, "Mobile", "");
+		if (mobile == null || mobile.length() < 7) {
+			person_shouji.setText("");
 			person_phone.setTitle("绑定手机");
 			person_phone.setDesc("");
 		} else {
 			// Keeps the first three digits and everything from index 7 on, so "13812345678"
 			// becomes "138****5678"; a seven-character number gives "123****" because substring(7,
 			// 7) is empty.
-			String newStr = customer.getMobile().substring(0, 3) + "****"
-					+ customer.getMobile().substring(7, customer.getMobile().length());
+			String newStr = mobile.substring(0, 3) + "****"
+					+ mobile.substring(7, mobile.length());
 			person_shouji.setText(newStr);
 			person_phone.setTitle("已绑定手机");
 			person_phone.setDesc(newStr);
@@ -226,19 +273,27 @@
 				"WatchCount", "0"));
 		// 是否是主办方
 
-		if ("1".equals(customer.getCustomerRole())) {
+		// A cached role of "1" shows the organizer entry; any other role hides it again, so it
+		// does not stay after switching to a non-organizer account.
+		if ("1".equals(SharedPreferencesUtils.getString(ct, "CustomerRole", ""))) {
 			person_rukou.setVisibility(View.VISIBLE);
 			person_rukou_line_top.setVisibility(View.VISIBLE);
 			person_rukou_line_botton.setVisibility(View.VISIBLE);
-		}
-
-		// The avatar is loaded only when a URL has been stored, so a logged-in user with no saved
-		// URL keeps the layout's image.
+		} else {
+			person_rukou.setVisibility(View.GONE);
+			person_rukou_line_top.setVisibility(View.GONE);
+			person_rukou_line_botton.setVisibility(View.GONE);
+		}
+
+		// The avatar is loaded only when a URL has been stored; without one the layout's image is
+		// put back, so no earlier account's avatar stays.
 		if (!SharedPreferencesUtils.getString(ct, "ImgUrl", "").equals("")) {
 			// 头像下载
 			BaseApplication.bitmapUtils.display(person_touxiang,
 					SharedPreferencesUtils.getString(ct, "ImgUrl",
 							AdressManager.defaultImg));
+		} else {
+			person_touxiang.setImageDrawable(defaultHeader);
 		}
 		//检测更新红点
 		if (SharedPreferencesUtils.getString(ct, "IsUpDate", "no").equals(
@@ -249,8 +304,10 @@
 		//展示消息红点
 		if (SharedPreferencesUtils.getInt(ct, "youhavenews", 0) == 1) {
 			// The flag is 1 only after a message reply with a non-empty list, and is reset to 0
-			// when the news screen is opened.
+			// when the news screen is opened or the user is logged out.
 			frg_person_news_dot.setVisibility(View.VISIBLE);
+		} else {
+			frg_person_news_dot.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -292,6 +349,10 @@
 		public void handleMessage(Message msg) {
 			// 离开界面后才到的回复不再处理
 			if (getActivity() == null) {
+				return;
+			}
+			// 退出登录后才到的回复不再处理，避免把账号重新写回
+			if (!isLogin()) {
 				return;
 			}
 			switch (msg.what) {
@@ -309,8 +370,8 @@
 					break;
 				}
 
-				// saveDate must come before setDate, since setDate reads the preferences and the
-				// customer field that saveDate rewrites.
+				// saveDate must come before setDate, since setDate reads the preferences that
+				// saveDate rewrites.
 				if (judgeReslut()) {
 					// 保存数据
 					saveDate();
@@ -533,8 +594,8 @@
 
 	// 保存个人数据的方法
 	private void saveDate() {
-		// Replaces the customer field first, so setDate masks the new phone number and applies the
-		// new role.
+		// Replaces the customer field first; the preferences written below are what setDate reads
+		// to mask the phone number and apply the role.
 		customer = outPersonalStatisticsModel.getCustomer();
 		// ------------Customer模型的数据保存---------
 		SharedPreferencesUtils.saveString(ct, "CustomerID",
@@ -622,13 +683,14 @@
 
 	@Override
 	public void onResume() {
-		// Runs after onCreateView and on every return to the screen, so statistics and messages
-		// are fetched again each time a logged-in user comes back.
+		// Runs after onCreateView and on every return to the screen, so the login state is drawn
+		// again and statistics and messages are fetched again each time a logged-in user comes
+		// back.
 		super.onResume();
-		// 先判断是否已经登陆，决定执行哪个方法进行更新
-		if (!(SharedPreferencesUtils.getString(ct, "CustomerID", "")
-				.equals(""))) {
-			// 经过判断之后，开启网络请求
+		// 先按缓存画出登录或未登录的界面
+		initView();
+		// 已登录时开启网络请求
+		if (isLogin()) {
 			writeIcon.setVisibility(View.VISIBLE);
 			initData();
 		} else {
@@ -641,10 +703,8 @@
 			frg_person_setting_dot.setVisibility(View.VISIBLE);
 		}
 		
-		// 界面每次更新都重新获取消息
-		if (!(SharedPreferencesUtils.getString(ct, "CustomerID", "")
-				.equals(""))) {
-			// 经过判断之后，开启网络请求
+		// 界面每次更新都重新获取消息，这是消息列表唯一的请求入口
+		if (isLogin()) {
 			PostPrivateMessages(SharedPreferencesUtils.getString(ct,
 					"CustomerID", ""));
 		}
